When the embedded server fails to start, nothing happens. The error is dropped, no SERVICE_START broadcast goes out, and anything waiting for it waits until some component sends another start command. Make the service recover by itself from a short-lived startup failure, with a bounded number of attempts spread over several seconds. A start command that arrives while a start is already under way must not launch a second one. A service destroyed in the middle of starting must not leave a server running or announce one. The broadcast itself stays as it is.

The server has two possible outcomes after startup() is called, and only one of them is handled. onStarted sends the SERVICE_START broadcast, while onError has an empty body. So a failed start leaves the service alive with no server behind it, and whoever waits for the broadcast learns nothing. The only way forward today is another start command, which finds isRunning() false and calls startup() again.

Some of these failures should pass by themselves. The likeliest is an address that is still taken, for instance when the service is stopped and started again quickly and the outgoing server has not quite let go of its socket. I infer that from how sockets behave, not from anything stated here. In such a case a second attempt a moment later would succeed, and nobody makes it.

The same few lines have two related gaps, both in the time between calling startup() and hearing back. startServer knows only running and not running, so a second start command in that window calls startup() once more. And stopServer acts only if mServer.isRunning(), so an onDestroy in that window does nothing, after which the start completes and the server outlives its service. Automatic retries would make both worse, because they create more such windows. I therefore treat the three as one piece of work: the service has to know where it is in starting.

I keep that knowledge in three plain fields. mStarting is true from the call to startup() until the listener reports back, mRetries counts the retries already scheduled since the last start command, and mDestroyed is set in onDestroy. The listener exists because the outcome arrives later, probably from work done on another thread, and I do not want to depend on which thread it calls on. Both callbacks therefore post to a Handler on the main looper. Service callbacks run on the main thread too, so all three fields are touched from one thread and need no locks or volatile.

The retry itself is a delayed Runnable on that handler. I prefer it to a loop with sleeps, which would need its own thread and would be awkward to cancel from onDestroy, and to calling startup() directly from onError, which would spin through every attempt before a busy socket has had time to clear. The pause starts at 500 ms and doubles, and there are at most five retries. Trying for ever would keep waking the device over a fault that is not going away. Moving to another address would be worse, since pages are probably requested at a fixed one.

Take a server whose first two starts fail and whose third would work. Under the present lines, one start command produces one failed attempt, an empty onError, and no broadcast at all. Under the new lines the first failure schedules a retry with 500 shifted by 0, so 500 ms, and the second schedules one with 500 shifted by 1, so 1000 ms. The third attempt succeeds, and a single SERVICE_START goes out about a second and a half after the command, plus the time the attempts take.

If every attempt fails, the pauses are 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds of waiting across six attempts. At the sixth failure mRetries is 5, the comparison with MAX_RETRIES is false, and the service goes quiet as it does today. It is not stuck, though, because mStarting has been cleared and the next start command begins again with a count of zero.

A start command can also arrive while a retry is waiting. Today such a command always leads to an immediate attempt, and I want to keep that, because a user who reopens a screen should not sit out an eight-second pause. So startServer cancels the pending retry, resets the count and starts at once. If an attempt is actually in flight, the command does nothing itself, and the broadcast that follows a successful start answers it. If the server is already running, the broadcast is sent again straight away, exactly as now.

For destruction, onDestroy sets mDestroyed and removes the pending retry before stopServer runs. I remove only mRetryTask, not everything on the handler, because a posted onStarted notice may be the one thing that still leads to a shutdown. When that notice runs with mDestroyed set, it calls stopServer and sends no broadcast. It can happen that onDestroy has already asked a running server to shut down and the notice asks again. stopServer checks isRunning() first, so at worst shutdown() is called twice, which should be harmless but deserves a check against the library. A failure that arrives after onDestroy schedules nothing.

onError is probably not reserved for startup. It might also report trouble from a server that is already up, and starting again there would be wrong. That is why the handler takes the value of mStarting before clearing it and retries only if a start was pending. One more assumption is that the same Server object may be started again after a failure. The present code already relies on this when a later start command calls startup() on mServer, so I build on it and do not rebuild the server each time.

The broadcast is now needed in two places for the same purpose, so it moves into one small method with the same action string. Both current copies also compute a hostAddress that nothing uses, and that goes away with them. For other components the action and the way of starting the service stay the same. The web view screen, which builds an Intent for CoreService, needs no change. The overview at the top of the class has to mention the retries and the late shutdown, since it describes when the server is up.

A test needs a fake Server whose outcome it controls and a main looper whose clock it can advance. It should pin down that two failures followed by a success give three calls to startup() and one broadcast, and that constant failure stops at six calls until a new command arrives. It should also cover a command during a start in flight, which adds no call, and a command during a pause, which starts at once and leaves no stray retry behind. The last case is onDestroy before onStarted, which must end in shutdown() with no broadcast.

@@ -4,13 +4,16 @@
  * started from onStartCommand, and onDestroy shuts it down; the mServer field carries it between
  * these callbacks. Whenever the server is up, either after its first start or when a later start
  * command finds it already running, a SERVICE_START broadcast goes out so other components know
- * pages can be loaded.
+ * pages can be loaded. A start that fails is retried a few times with growing pauses, and a start
+ * that completes only after onDestroy is shut down again without a broadcast.
  */
 package com.valteren.newchat.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valteren.newchat.utils.FileUtils;
 import com.valteren.newchat.widget.MyExceptionResolver;
@@ -26,6 +29,23 @@
  * 文件服务器
  */
 public class CoreService extends Service {
+    /** Retries allowed after a failed start, until the next start command. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; each later one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // The listener posts to this handler, so the start state is only touched on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryStartup();
+        }
+    };
+    private boolean mStarting;
+    private boolean mDestroyed;
+    private int mRetries;
+
     /**
      * Built in onCreate, which Android runs before onStartCommand, so startServer finds it already
      * set.
@@ -64,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryTask);
         stopServer();
     }
 
@@ -71,13 +93,18 @@
     private Server.ServerListener mListener = new Server.ServerListener() {
         @Override
         public void onStarted() {
-            String hostAddress = mServer.getInetAddress().getHostAddress();
-
-            Intent intent = new Intent();
-            // Sent from onStarted, so receivers hear of the server only once startup has
-            // completed.
-            intent.setAction("android.intent.action.SERVICE_START");
-            sendBroadcast(intent);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mStarting = false;
+                    if (mDestroyed) {
+                        // onDestroy may have run before there was a running server to stop.
+                        stopServer();
+                    } else {
+                        sendStartBroadcast();
+                    }
+                }
+            });
         }
 
         @Override
@@ -86,6 +113,17 @@
 
         @Override
         public void onError(Exception e) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean startFailed = mStarting;
+                    mStarting = false;
+                    if (startFailed && !mDestroyed && mRetries < MAX_RETRIES) {
+                        mHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetries);
+                        mRetries++;
+                    }
+                }
+            });
         }
     };
 
@@ -95,14 +133,27 @@
             // A repeated start command never starts the server twice; it re-sends the readiness
             // broadcast so a component that asks later is still told.
             if (mServer.isRunning()) {
-                String hostAddress = mServer.getInetAddress().getHostAddress();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SERVICE_START");
-                sendBroadcast(intent);
-            } else {
-                mServer.startup();
+                sendStartBroadcast();
+            } else if (!mStarting) {
+                // This command starts afresh in place of any retry still waiting.
+                mHandler.removeCallbacks(mRetryTask);
+                mRetries = 0;
+                tryStartup();
             }
         }
+    }
+
+
+    private void tryStartup() {
+        mStarting = true;
+        mServer.startup();
+    }
+
+
+    private void sendStartBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SERVICE_START");
+        sendBroadcast(intent);
     }
 
 
